The playback rule tests leave two limits half checked. Nothing shows that a title watched to just under 95% stays in the watch list, or that a second reload is granted before the error appears. Cover both, so a limit that shifts early gets caught.

Progress is checked at 15_000 of 100_000 ms, which is stored, and then at 95_000, which empties the list. Nothing between those points is exercised, so a rule that dropped titles at 90%, or even at 50%, would satisfy both assertions. The reload check has the same kind of gap. After the first reload retryCount is 1, and the test then writes 2 into it by hand before expecting the error. A view model that allowed only one reload would still pass, because the value 1 never meets another failure.

For progress, the useful input is 94_999 of 100_000, one millisecond short of the removal point. I expect the list to hold a single entry at 94_999, and the existing call at 95_000 then removes it. Today the entry goes from 15_000 straight to gone; with the extra call it is first seen to advance and survive. Using single() also pins that the later save replaces the earlier entry and does not add a second one.

For reloads, I prefer to let the stream fail again over assigning the counter. Putting the state back to ready on "b" and failing at 9_000 should give PlaybackIdle, a retryCount of 2 and a resume position of 9_000. That position differs from the earlier 7_000 on purpose, so a stale value cannot pass. The failure that follows then reaches the error with a count the view model built up itself, which makes the manual assignment unnecessary. The error text assertion stays as it is.

The opening comment names retryCount among the fields set by hand, which stops being true, so it has to drop that name. Both new expectations rest on the view model's code, which probably compares against 95% and two retries just as the present assertions and comments suggest; running the tests has to confirm that. No production behaviour needs to change.

@@ -1,7 +1,7 @@
 /*
  * Drives PlaybackViewModel and PlaybackRecoveryListener directly, with no screen, using the
  * repositories and watch-list store the running application holds. Each check sets by hand the
- * fields a rule reads (movie, playbackState, streamUrls, retryCount) and then calls one method, so
+ * fields a rule reads (movie, playbackState, streamUrls) and then calls one method, so
  * the order of those assignments matters: saveProgress is only called once movie and a ready state
  * are set. The watch list is shared through app.watchListStore, so the first test empties it
  * before checking what saveProgress writes.
@@ -53,6 +53,10 @@
         assertEquals(emptyList<WatchItem>(), app.watchListStore.value.cache.value)
         vm.saveProgress(15_000, 100_000)
         assertEquals(15_000L, app.watchListStore.value.cache.value.single().positionMs)
+        // 94_999 of 100_000 ms is just under 95%, so the title stays, as one entry at the new
+        // position.
+        vm.saveProgress(94_999, 100_000)
+        assertEquals(94_999L, app.watchListStore.value.cache.value.single().positionMs)
         // 95_000 of 100_000 is exactly 95%, which removes the entry rather than updating it.
         vm.saveProgress(95_000, 100_000)
         assertEquals(emptyList<WatchItem>(), app.watchListStore.value.cache.value)
@@ -74,8 +78,14 @@
         assertEquals(PlaybackIdle, vm.playbackState.value)
         assertEquals(1, vm.retryCount)
         assertEquals(7_000L, vm.resumePositionMs)
-        // Setting retryCount to 2 skips straight to the case where reloads are used up.
-        vm.retryCount = 2
+        // The stream comes back and fails again further on: the second and last reload, which
+        // resumes from the newer position.
+        vm.playbackState.value = PlaybackReady("b", vm.currentTitle, 7_000, 1, 2)
+        vm.playNextStream("b", 9_000)
+        assertEquals(PlaybackIdle, vm.playbackState.value)
+        assertEquals(2, vm.retryCount)
+        assertEquals(9_000L, vm.resumePositionMs)
+        // Both reloads are used up now, so one more failure ends in the error.
         vm.playbackState.value = PlaybackReady("b", vm.currentTitle, 0, 1, 2)
         vm.playNextStream("b", 0)
         assertEquals(PlaybackError("Playback could not recover. Please retry or choose another title."), vm.playbackState.value)
